The Auditor trigger action raises the same message at the same level for every event, however often it fires. A condition that is harmless once but serious when it keeps happening needs a second trigger or someone reading the audit trail. Let the action script carry an optional trailing `ESCALATE AFTER <Count>` clause followed by a second complete audit statement. The first Count events after initialization use the first statement and all later ones use the second. Reject a bad count or a second clause as invalid syntax, and document the clause. Scripts without it must behave as they do now.

The action parses its script once in init into a single AuditEventBuilder, and invokeAction hands every datagram to that builder. The message, level and properties are therefore fixed for as long as the trigger lives. The thousandth event is audited exactly like the first, and nothing in the script syntax lets a user say that repetition itself matters.

The repetition is something only the action can see cheaply, because every triggering event passes through invokeAction. What is missing is a count and a second set of settings to switch to. I want both configured in the action script, since that is where the rest of the behaviour is configured, and I want the action to keep producing one audit event per triggering event. Dropping or sampling events would mean returning something other than a datagram from invokeAction, and I would have to check how the surrounding dispatch code treats that. Escalation avoids the question.

For the shape of the clause I considered letting it name only a new level, such as a bare SEVERE. That would force me to rewrite the LEVEL part of the original text, or to add it where it is absent, which duplicates grammar that belongs to AuditEventBuilder. Taking a second complete statement after ESCALATE AFTER is simpler. Each half is an ordinary script, so isValidSyntax and parse are used on it as they are today, and the user can change the message and properties as well as the level.

The splitting has to respect quoted text. A message may legitimately contain the words of the clause, so a plain search for ESCALATE would cut some existing scripts in the middle of a literal. The search pattern therefore has two alternatives: a complete single-quoted literal, which is consumed and skipped, and the clause itself, which is the only one that fills the capture group. The loop returns at the first match where that group is set. A doubled quote inside a literal simply reads as two adjacent literals, so it does no harm.

Take the script AUDIT MESSAGE 'Slow order' LEVEL INFO ESCALATE AFTER 2 AUDIT MESSAGE 'Orders keep slowing' LEVEL SEVERE. At present the whole text goes to isValidSyntax as one statement, which probably refuses it because the documented syntax ends with the properties. With the new code the count is 2, the first half is AUDIT MESSAGE 'Slow order' LEVEL INFO, and the rest is the second statement. Events one and two give counter values 1 and 2, neither above 2, so they use the first builder. Event three gives 3 and uses the second, as does everything after it.

Now take AUDIT MESSAGE 'ESCALATE AFTER 5 tries' LEVEL INFO. The literal is skipped as a unit, no clause is found, and the text goes to isValidSyntax and parse whole, just as it does now. With no clause there is no second builder, so invokeAction goes straight to the existing one without touching a counter. That is the property I care about most for compatibility. The only scripts treated differently are those with the clause words outside quotes, and I expect none of those pass today, though the builder's grammar is worth checking for that.

The count needs its own check. I capture any run of non-blank characters after AFTER, not only digits, so that ESCALATE AFTER ten or ESCALATE AFTER 0 gets a message about the count and not a vague failure elsewhere. Accepted values run from 1 to 999999999, which always fits the long it is parsed into. Zero is refused because the first statement would never be used. A second clause inside the follow-up statement is refused too. Chained steps would need a list of builders, and one step covers the need.

Validation stays in validateSyntax so that anything calling it directly gets the same verdict as init. Once the count and the single clause are confirmed, it validates each half by calling itself, and a failure then quotes the half that is wrong in the existing message. A null argument finds no clause and still reaches isValidSyntax as before. Init validates before creating any builder, so the Long.parseLong there only sees a count that has already passed.

The count is shared by whatever threads invoke the action, and I cannot assume there is only one, so it is an AtomicLong. Using the value returned by incrementAndGet means each event gets its own position and exactly Count events stay on the first statement. The increment comes before the build, so an event whose audit datagram fails to build still counts, which seems right because the triggering event did occur. The existing catch blocks wrap a failure from either builder alike.

The new fields are private and transient. The class is registered as a semantic type with the serializer, so I do not want a counter or a second builder to travel with it. Init fills the fields again, and it clears the follow-up builder first so that an instance initialized again with a plain script does not keep an old escalation. The consequence is that the count starts from zero on each init, so I say so in the class comment. For the same reason the pattern is held as a plain string constant and compiled when a script is examined, which happens at setup and not per event.

The syntax text assigned in the constructor changes as well, because a user reading it should learn about the clause. Tests should pin the boundary at events two and three for a count of 2, a quoted message containing the clause words, counts of 0 and ten being rejected, a second clause being rejected, an invalid second statement being rejected, and a plain script giving the same event every time. One more should initialize an instance twice and confirm that the count restarts.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An auditor event trigger action that raises an audit event in response to a 
@@ -23,7 +26,13 @@
  *   AUDIT MESSAGE 'Message Text' 
  *     [ LEVEL { SEVERE | WARNING | INFO | GENERIC } ] 
  *       [ AuditEvent.&lt;Property&gt; = '&lt;Value&gt;' ] 
+ *   [ ESCALATE AFTER &lt;Count&gt; 
+ *     AUDIT MESSAGE ... ] 
  * </pre>
+ * With the optional ESCALATE clause the first <i>Count</i> events are audited 
+ * with the first statement and all later ones with the second. The count starts 
+ * from zero each time the action is initialized.
+ * <p>
  * AFTER event triggers that respond to AuditEvents may themselves be triggered 
  * by the events this action produces, so an <i>Event Selector</i> should be used 
  * to avoid endless event cycles.
@@ -36,12 +45,28 @@
    */
   protected transient AuditEventBuilder builder = null; 
   
+  /**
+   * Matches either a quoted literal, which is to be skipped, or the escalation clause, whose count
+   * is then in group 1.
+   */
+  private static final String ESCALATION_REGEX = 
+    "'[^']*'|(?i:\\bESCALATE\\s+AFTER\\s+(\\S+)\\s*)";
+  
+  /** Builds the events that follow the escalation; null if the script has no ESCALATE clause. */
+  private transient AuditEventBuilder followUpBuilder = null;
+  
+  private transient long escalateAfter = 0;
+  
+  private transient AtomicLong eventCount = null;
+  
   public Auditor() {
     // The flag is cleared here because the produced AuditEvent has no Advisory mode.
     supportsAdvisory = false; // AuditEvent doesn't have Advisory mode
     syntax = "AUDIT MESSAGE 'Message Text' \n" 
       + "  [ LEVEL { SEVERE | WARNING | INFO | GENERIC } ] \n" 
-      + "    [ AuditEvent.<Property> = '<Value>' ] ";
+      + "    [ AuditEvent.<Property> = '<Value>' ] \n"
+      + "[ ESCALATE AFTER <Count> \n"
+      + "  AUDIT MESSAGE ... ] ";
     description = "A trigger that publishes an Audit Event as a Text with "
       + "Severity and optional Properties.";
     
@@ -69,9 +94,22 @@
     // builder in place.
     validateSyntax(actionScript);
           
+    Matcher escalation = findEscalation(actionScript);
+    
     builder = new AuditEventBuilder(ctx);
-    // Parsing is done once here; each invocation only builds events from the parsed settings.
-    builder.parse(actionScript);
+    // Parsing is done once here; each invocation only picks a builder and builds events from its
+    // parsed settings.
+    builder.parse(escalation == null ? actionScript 
+      : actionScript.substring(0, escalation.start()).trim());
+    
+    // Cleared first, so a repeated init with a plain script drops an earlier escalation.
+    followUpBuilder = null;
+    if (escalation != null) {
+      escalateAfter = Long.parseLong(escalation.group(1));
+      eventCount = new AtomicLong();
+      followUpBuilder = new AuditEventBuilder(ctx);
+      followUpBuilder.parse(actionScript.substring(escalation.end()).trim());
+    }
   }
   
   @Override
@@ -80,7 +118,11 @@
     // Each checked data failure from the builder is rethrown unchecked with the same message
     // prefix, so callers see one failure type.
     try {
-      return builder.buildAuditEvent(datagram);
+      AuditEventBuilder current = builder;
+      // An event counts even if building its audit event fails.
+      if (followUpBuilder != null && eventCount.incrementAndGet() > escalateAfter)
+        current = followUpBuilder;
+      return current.buildAuditEvent(datagram);
     } catch(SecurityViolationException ex) {
       throw new RuntimeException("Trigger action 'Auditor' Data Exception: " + ex.getMessage());
     } catch(DatagramFactoryException ex) {
@@ -99,8 +141,41 @@
     return constraint;
   }
   
+  /**
+   * Returns a matcher positioned at the first ESCALATE clause outside quoted text, or null if the
+   * script has none.
+   */
+  private Matcher findEscalation(String actionScript) {
+    if (actionScript == null)
+      return null;
+    
+    Matcher matcher = Pattern.compile(ESCALATION_REGEX).matcher(actionScript);
+    while (matcher.find()) {
+      if (matcher.group(1) != null)
+        return matcher;
+    }
+    return null;
+  }
+  
   @Override
   public void validateSyntax(String actionScript) throws InvalidEventTriggerSyntaxException {
+    Matcher escalation = findEscalation(actionScript);
+    if (escalation != null) {
+      if (!escalation.group(1).matches("[1-9]\\d{0,8}"))
+        throw new InvalidEventTriggerSyntaxException("Invalid ESCALATE AFTER count '" 
+          + escalation.group(1) + "'. Expected a whole number from 1 to 999999999.");
+      
+      String followUpScript = actionScript.substring(escalation.end()).trim();
+      if (findEscalation(followUpScript) != null)
+        throw new InvalidEventTriggerSyntaxException("Only one ESCALATE clause is allowed at '" 
+          + actionScript + "'.");
+      
+      // Each half has to be a complete audit statement on its own.
+      validateSyntax(actionScript.substring(0, escalation.start()).trim());
+      validateSyntax(followUpScript);
+      return;
+    }
+    
     if (!AuditEventBuilder.isValidSyntax(actionScript))
       throw new InvalidEventTriggerSyntaxException("Invalid syntax at '" + actionScript + "'.");  
   }
